Several methods in `GroupsRepository` spell out simple decisions and lookups in a roundabout way: mutable variables filled in by long if/else-if chains, null checks on those variables just before returning, hand-managed loop counters, and a negated condition in the middle of the connection result handling. A reader has to trace the assignments to learn which input gives which result. Each of these places should state its outcome directly, so that the order of the tests is easy to check and a new case is easy to add. Results, test order and locking must stay exactly as they are for every caller.

The places I want to change share one weakness: the code computes an answer in steps, although the answer is a single choice or a single lookup. The clearest case is `get`. It declares `var factory: ObjectConstructor<*>? = null` next to the enum checks, fills it much later in the collection and map branches, and then tests it for null before returning it. Nothing happens between the assignment and the return, so the variable only makes the reader check that no other code touches it.

The enum part of `get` has the same shape on a smaller scale. `special` becomes a `CompositeHolder`, a `TypeBoundFactory` or null, and a separate check then returns it if it is not null. A `when` whose two branches return directly says the same thing without the null state. A type that matches neither branch continues to the next statement, which is also what happens today when `special` is null. The `EnumSet` test stays first and the `EnumMap` test stays an exact comparison, so the comment above them remains true.

For collections and maps, I return a `when` from each of the two outer checks. The order inside each one matters, because the tests overlap: a `SortedSet` is also a `Set`, and a `ConcurrentNavigableMap` is both a `ConcurrentMap` and a `SortedMap`. I therefore keep the branches in their present sequence, each with the factory and number it has now. With one branch per line, a wrong order would stand out more than it does in a chain where conditions and results alternate.

Two inputs show that the selection holds. For the plain `List` interface, the present chain fails the `SortedSet`, `Set` and `Queue` tests, stores `ListOrTreeMapFactory(15)` in `factory`, and returns it after the null check. In the new form the same three tests fail and the `else` branch returns `ListOrTreeMapFactory(15)` at once. For a `Map<Int, String>`, the first three map tests fail, the key type is not a `String`, and both forms give `QueueOrMapFactory(15)`.

The map branch has one condition that needs care, the one combining `type is ParameterizedType` with the check on the first type argument. It relies on the smart cast of `type` on the right-hand side of `&&`, and that works in a `when` condition just as it does in an `if`. A raw `Map` fails the first half, never reads `actualTypeArguments`, and still ends at `ListOrTreeMapFactory(16)`.

Splitting the `else if` between collections and maps into two separate `if` statements is safe, because every path through the collection block now returns. A type that implements both `Collection` and `Map` is still treated as a collection, since that check comes first. A type that is neither reaches `checkInstantiable`, exactly as it does now when `factory` stays null.

The loop in `runCallbacks` is a translation of a counted loop into its least readable form. It is a do-while with an increment inside the condition, so it needs an outer `size > 0` guard and a comment that explains the guard. A `for` over `0 until size` covers the empty case by itself. With a size of 0, the present code skips the block because of the guard, and the new range is empty, so nothing is invoked either way. With a size of 3, both forms invoke the callbacks at indices 0, 1 and 2, in that order.

I considered iterating over the vector itself in `runCallbacks`, but that could change what happens when a callback appends another one. The present code reads `size` once and also takes `content` once, before the first call. I keep both reads ahead of the loop, so a callback added during the pass is still not invoked and the same array is used throughout. The only difference is that `content` is also read for an empty vector, and nothing is done with it in that case. The clearing of the vector, the map and `flag` afterwards is untouched.

In `onUuidsReceived`, the transport choice has three outcomes, two of which are `Transports.rfcomm`. Written as a `when`, the rule fits in three lines: RFCOMM if its UUID is present, otherwise BLE if its UUID is present, otherwise RFCOMM. It is tempting to collapse this into one test for BLE without RFCOMM, but the three branches match the comment above them more closely. I also keep the declared type `Transport?`, so that the value assigned to `request.transport` has the same type as before.

The handling of the connection result is harder to read than it should be, because the middle condition is negative. A reader has to work out that the last branch means `IN_PROGRESS` with a callback, and that `IN_PROGRESS` without one does nothing. A `when` on `result` can name `ALREADY_CONNECTED` and `IN_PROGRESS` and leave every other value to `request.fail(result)`. The callback check then sits inside the `IN_PROGRESS` branch, where it belongs. For `NO_BLUETOOTH`, both forms call `request.fail` with that value. For `IN_PROGRESS` with a null callback, both forms do nothing.

`getLogger` does by hand what `getOrPut` does on a map: it looks up the name, creates a `QueuedLogger` if there is none, stores it and returns it. The standard library's version for an ordinary mutable map is not atomic in itself, but the method is already `@Synchronized` and stays so. The constructor arguments are unchanged, and the logger is still built only when the name is missing.

`isPointerActive` walks the list by index, keeps the match in a mutable variable and breaks out. `firstOrNull` with the same id comparison expresses that directly. I avoid `any` with both conditions combined, because it would go on past a first match that is inactive. If two changes shared an id and only the second were active, the present code gives false, and `firstOrNull` followed by `active` still gives false. An unknown id gives null and then false, as it does now.

No signature, field or constructor changes, which matters because this class is used from elsewhere: `DispatchRunnable` casts its target to `GroupsRepository`, and `CreateGroupContinuation` holds one as `owner`. Neither needs to change. The new code also needs no imports, since `getOrPut`, `firstOrNull` and `until` are available in Kotlin by default. The one comment that would become false is the one about the do-while guard, and it goes away together with the guard.

Tests should pin the order of the decisions rather than their form. For `get`, I would cover an `EnumSet` type, `EnumMap`, `SortedSet`, `Set`, `Queue`, `List`, the specialised map interfaces, and a `Map` with a `String` key and with another key type. For `runCallbacks`, the useful cases are an empty vector and a callback that appends another one. For pointers, they are a missing id and a duplicate id whose first entry is inactive. The connection results probably need a fake client, and the case to watch there is `IN_PROGRESS` without a callback.

@@ -297,14 +297,10 @@
             // it and are not invoked in this pass.
             val callbacks = holder.secondary as ObjectVector<() -> Unit>
             val size = callbacks.size
-            // The guard is needed because a do-while runs its body before testing; without it an
-            // empty vector would read index 0.
-            if (size > 0) {
-                val content = callbacks.content
-                var index = 0
-                do {
-                    (content[index] as () -> Unit).invoke()
-                } while (++index < size)
+            // The array is read once as well, before the first callback runs.
+            val content = callbacks.content
+            for (index in 0 until size) {
+                (content[index] as () -> Unit).invoke()
             }
             callbacks.clear()
             (holder.primary as LinkedHashMap<*, *>).clear()
@@ -477,12 +473,9 @@
     @Synchronized
     override fun getLogger(name: String): Logger {
         val loggers = primary as HashMap<String, QueuedLogger>
-        var logger = loggers[name]
-        if (logger == null) {
-            logger = QueuedLogger(name, secondary as LinkedBlockingQueue<*>, flag)
-            loggers[name] = logger
-        }
-        return logger
+        return loggers.getOrPut(name) {
+            QueuedLogger(name, secondary as LinkedBlockingQueue<*>, flag)
+        }
     }
 
     /**
@@ -541,12 +534,10 @@
         val request = connection.request as ConnectionRequest
         // RFCOMM wins when both UUIDs appear, BLE is chosen only when it appears alone, and a list
         // with neither falls back to RFCOMM. An empty uuids array therefore yields RFCOMM.
-        val transport: Transport? = if (list.contains(ServiceUuids.rfcomm)) {
-            Transports.rfcomm
-        } else if (list.contains(ServiceUuids.ble)) {
-            Transports.ble
-        } else {
-            Transports.rfcomm
+        val transport: Transport? = when {
+            list.contains(ServiceUuids.rfcomm) -> Transports.rfcomm
+            list.contains(ServiceUuids.ble) -> Transports.ble
+            else -> Transports.rfcomm
         }
         request.transport = transport
         val address = request.address
@@ -619,14 +610,16 @@
             // ALREADY_CONNECTED completes the request and every result except IN_PROGRESS fails it
             // with that result. For IN_PROGRESS, a notifier is posted to the handler only when the
             // request has a callback; otherwise nothing further happens.
-            if (result == ConnectionResult.ALREADY_CONNECTED) {
-                request.onConnected()
-            } else if (result != ConnectionResult.IN_PROGRESS) {
-                request.fail(result)
-            } else if (request.callback as ConnectionCallback? != null) {
-                val handlers = GaiaClientService.handlers()
-                val notifier = ConnectionNotifier(request, 0)
-                (((handlers.holder as ValueHolder).first as CompositeHolder).target as Handler).post(notifier)
+            when (result) {
+                ConnectionResult.ALREADY_CONNECTED -> request.onConnected()
+                ConnectionResult.IN_PROGRESS -> {
+                    if (request.callback as ConnectionCallback? != null) {
+                        val handlers = GaiaClientService.handlers()
+                        val notifier = ConnectionNotifier(request, 0)
+                        (((handlers.holder as ValueHolder).first as CompositeHolder).target as Handler).post(notifier)
+                    }
+                }
+                else -> request.fail(result)
             }
         }
     }
@@ -647,17 +640,9 @@
             throw ClassCastException()
         }
         // EnumSet matches any subtype, while EnumMap must match exactly.
-        val isEnumSet = EnumSet::class.java.isAssignableFrom(rawType)
-        var factory: ObjectConstructor<*>? = null
-        val special: ObjectConstructor<*>? = if (isEnumSet) {
-            CompositeHolder(type)
-        } else if (rawType == EnumMap::class.java) {
-            TypeBoundFactory(2, type)
-        } else {
-            null
-        }
-        if (special != null) {
-            return special
+        when {
+            EnumSet::class.java.isAssignableFrom(rawType) -> return CompositeHolder(type)
+            rawType == EnumMap::class.java -> return TypeBoundFactory(2, type)
         }
         com.google.gson.internal.d_2.e(secondary as List<*>)
         val defaultConstructor: ObjectConstructor<*>? = run {
@@ -696,36 +681,27 @@
         // is tested before Set because every SortedSet is a Set, and Queue after both. For
         // example, the List interface matches none of the three and gets ListOrTreeMapFactory(15).
         if (Collection::class.java.isAssignableFrom(rawType)) {
-            factory = if (SortedSet::class.java.isAssignableFrom(rawType)) {
-                SortedOrConcurrentFactory(14)
-            } else if (Set::class.java.isAssignableFrom(rawType)) {
-                SetOrSortedMapFactory(14)
-            } else if (Queue::class.java.isAssignableFrom(rawType)) {
-                QueueOrMapFactory(14)
-            } else {
-                ListOrTreeMapFactory(15)
-            }
-        } else if (Map::class.java.isAssignableFrom(rawType)) {
+            return when {
+                SortedSet::class.java.isAssignableFrom(rawType) -> SortedOrConcurrentFactory(14)
+                Set::class.java.isAssignableFrom(rawType) -> SetOrSortedMapFactory(14)
+                Queue::class.java.isAssignableFrom(rawType) -> QueueOrMapFactory(14)
+                else -> ListOrTreeMapFactory(15)
+            }
+        }
+        if (Map::class.java.isAssignableFrom(rawType)) {
             // Tests run from most specific to least: ConcurrentNavigableMap, ConcurrentMap,
             // SortedMap. After them, a parameterized map whose key type isn't a String type gets
             // QueueOrMapFactory(15). Map<Int, String> ends there, while Map<String, Int> and a raw
             // Map both get ListOrTreeMapFactory(16).
-            factory = if (ConcurrentNavigableMap::class.java.isAssignableFrom(rawType)) {
-                SkipListMapFactory()
-            } else if (ConcurrentMap::class.java.isAssignableFrom(rawType)) {
-                SortedOrConcurrentFactory(15)
-            } else if (SortedMap::class.java.isAssignableFrom(rawType)) {
-                SetOrSortedMapFactory(15)
-            } else if (type is ParameterizedType &&
-                !String::class.java.isAssignableFrom(TypeRef<Any>(type.actualTypeArguments[0]).rawType)
-            ) {
-                QueueOrMapFactory(15)
-            } else {
-                ListOrTreeMapFactory(16)
-            }
-        }
-        if (factory != null) {
-            return factory
+            return when {
+                ConcurrentNavigableMap::class.java.isAssignableFrom(rawType) -> SkipListMapFactory()
+                ConcurrentMap::class.java.isAssignableFrom(rawType) -> SortedOrConcurrentFactory(15)
+                SortedMap::class.java.isAssignableFrom(rawType) -> SetOrSortedMapFactory(15)
+                type is ParameterizedType &&
+                    !String::class.java.isAssignableFrom(TypeRef<Any>(type.actualTypeArguments[0]).rawType) ->
+                    QueueOrMapFactory(15)
+                else -> ListOrTreeMapFactory(16)
+            }
         }
         // A non-collection interface or abstract class reaches this point and gets an ErrorFactory
         // with the message from checkInstantiable.
@@ -752,16 +728,7 @@
      */
     fun isPointerActive(pointerId: PointerId): Boolean {
         val changes = (secondary as PointerEvent).changes as ArrayList<PointerChange>
-        val size = changes.size
-        var match: PointerChange? = null
-        for (index in 0 until size) {
-            val change = changes[index]
-            if (change.id == pointerId) {
-                match = change
-                break
-            }
-        }
-        return match?.active ?: false
+        return changes.firstOrNull { it.id == pointerId }?.active ?: false
     }
 
     /**
